When I scroll up in a conversation to read older messages, every refresh of the list throws me back to the newest message, so I lose my place. In a busy chat this makes the history almost unreadable. The messages I am reading should stay where they are on the screen. While I am away from the end, the chat's title area should tell me how many new messages from other people have arrived, and tapping that notice should take me to them. At the end of the chat, new messages should keep scrolling into view, and sending should always bring me there.

The cause sits in show. It clears messages, adds the new list, calls notifyDataSetChanged, and then calls scrollToPosition(adapter.itemCount - 1) whenever the adapter has any rows. Nothing asks where the user is at that moment. For a one-to-one chat, each emission of ChatRepository.observe(peer) goes through show, so any change in the local store moves the list, even one that brings no new message.

The jump is right for someone already at the end, and it is also how the first list lands on its newest row. So I don't want to drop the scroll, only to make it conditional. The screen needs to know one fact: whether it is following the end of the conversation. I keep that in followEnd, which starts as true, so the first list shown still ends up at the bottom.

I considered asking recyclerView.canScrollVertically(1) inside show instead of keeping a field. That answer depends on the last layout. If two lists arrive before the RecyclerView has been laid out again, the second call would measure a stale state and could wrongly decide that the user has scrolled away. A field that changes only when something really moves doesn't have this problem.

A scroll listener maintains the field. If the list cannot scroll further down, followEnd becomes true and any pending count is cleared. Otherwise it becomes false, but only when dy is not 0. RecyclerView also calls onScrolled with a distance of 0 after a layout that changes the visible rows, and such a call says nothing about what the user wants. It may still switch following back on, which matters when the list shrinks until it fits on one screen: no scroll is possible there, so the field would otherwise stay false.

When the user is not at the end, keeping the position needs more than skipping the scroll. After notifyDataSetChanged the layout manager keeps its place by row index, which is fine as long as messages are only appended. If an older message is deleted, or the list arrives as a window that drops its oldest entry, the same index means a different message. I therefore remember the id of the first visible message and its distance from the top of the list, look up that id in the new list, and call scrollToPositionWithOffset. The offset has to take the row's top margin and the list's top padding into account, otherwise the rows would creep a little on each refresh.

That call exists on LinearLayoutManager, so showKeepingPosition casts recyclerView.layoutManager to it. The conversation list is probably set up with exactly that manager, but this is worth confirming. If the first visible message has no id, or is gone from the new list, I leave the position to the layout manager, which then keeps the row index.

For the count, comparing list sizes would be simplest, but it goes wrong once a deletion and an arrival come together. Instead I take the messages at the end of the new list whose ids were not shown before, and count those whose fromUser is not the user's own name. Looking only at the tail means that older history inserted further up is not announced as new. The user's own messages are left out because the user already knows about them. One inaccuracy remains: if a counted message is deleted before it is seen, the number stays too high until the user reaches the end. I accept that.

Take a one-to-one chat holding messages with ids 1 to 40, where the first visible row is id 12 and the peer sends id 41. Under the present lines itemCount becomes 41 and the list goes to position 40, so id 12 leaves the screen. Under the new lines followEnd is false, the tail of unknown ids is just 41, id 12 is found at index 11 and put back at its old offset, and the subtitle reads "Новых сообщений: 1 ↓".

If the new list holds ids 2 to 41 instead, because the oldest entry has dropped out, id 12 now sits at index 10. Going by index alone would keep row 11, which is id 13, in that place. The lookup by id returns 10, so the same message stays under the user's eyes, and the count is still 1.

For the notice itself I considered a Snackbar, since the Material library is already in use. It would float over the lowest rows and would have to keep clear of the input field whenever the keyboard opens or closes. The subtitle under the chat title is always on screen and needs no layout change. It holds "Группа" or the peer's username at first, and loadGroupInfo later replaces that with the member count. Both of those writes now have to store their text in subtitle and go through updateSubtitle, otherwise group info arriving late would wipe out the notice, or the normal text would be lost once the notice goes away.

Tapping the subtitle while it shows a count calls scrollToEnd. The area around it probably opens the profile, so the subtitle must not swallow taps at other times. View.setOnClickListener makes a view clickable even when it is given null, which is why updateSubtitle sets isClickable to false after removing the listener.

Sending needs its own handling. Today the user ends up at the bottom when the sent message comes back through show. With the position now kept, someone who answers from further up would not see their own message appear. Calling scrollToEnd at the start of send solves this for text and photos alike. The list now moves as soon as the message is sent, not when it comes back, and it stays at the end even if the request fails. I prefer that to setting followEnd alone, because a failed send would then leave the user up in the history with the next incoming message pulling them down.

Nothing changes for the screens that start ChatActivity through an Intent, since there is no new extra. send keeps its signature and stays private, so the helper extension of the same name in ChatTest is unaffected. The comment above the observe call says that each emission scrolls to the end, which stops being true, so it has to be reworded, as does the description of show.

Tests should pin down the two modes. With the list at its end, a new message must leave the newest row visible and the subtitle at its normal text. With the list laid out and scrolled up, a new message from the peer must leave the first visible message and its offset unchanged and show a count of 1, and a second one must raise it to 2. Tapping the subtitle, scrolling down by hand and sending a message should each restore the normal text. The case of a dropped oldest entry deserves its own test, because a version that goes only by index passes all the others. These tests need a RecyclerView with a real size, since an unmeasured one cannot scroll and always counts as being at the end.

@@ -66,6 +66,21 @@
     private val avatars = mutableMapOf<String, String?>()
 
     /**
+     * The normal second line of the title: the username, "Группа" or the member count. It gives
+     * way to the notice about new messages while unseenCount is above 0.
+     */
+    private var subtitle = ""
+
+    /**
+     * True while the list should stay at its newest message. It turns false when the user scrolls
+     * up, and true again at the end of the list or when the user sends something.
+     */
+    private var followEnd = true
+
+    /** Messages from others that arrived below while the user was reading further up. */
+    private var unseenCount = 0
+
+    /**
      * The panel offers these 20 entries in an eight-column grid: two full rows and a third row of
      * four.
      */
@@ -107,7 +122,8 @@
         if (!isGroup) names[peer] = displayName
 
         findViewById<TextView>(R.id.titleText).text = displayName
-        findViewById<TextView>(R.id.subtitleText).text = if (isGroup) "Группа" else "@$peer"
+        subtitle = if (isGroup) "Группа" else "@$peer"
+        updateSubtitle()
         val imageAvatar = findViewById<ShapeableImageView>(R.id.imageAvatar)
         if (!isGroup && avatarUrl.isNotBlank()) {
             // A value starting with http is loaded as it is. Anything else is taken as a path on
@@ -132,6 +148,21 @@
         // shown as it is. The last lambda runs on a long press of a message and starts a reply.
         adapter = MessageAdapter(messages, me, isGroup, { names[it] ?: it }, { avatars[it] }) { startReply(it) }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followEnd = true
+                    if (unseenCount > 0) {
+                        unseenCount = 0
+                        updateSubtitle()
+                    }
+                } else if (dy != 0) {
+                    // A layout pass also lands here, with a distance of 0. Only real movement
+                    // means that the user has left the end.
+                    followEnd = false
+                }
+            }
+        })
 
         replyPreviewLayout = findViewById(R.id.replyPreviewLayout)
         findViewById<ImageButton>(R.id.buttonReplyCancel).setOnClickListener { cancelReply() }
@@ -175,8 +206,8 @@
         } else {
             // The local store is the source: sync and pushes fill it, and every change shows here.
             lifecycleScope.launch {
-                // Each emission replaces the whole displayed list and scrolls to its end, with no
-                // call needed from this screen.
+                // Each emission replaces the whole displayed list, with no call needed from this
+                // screen. Whether the list then moves to its end is decided in show.
                 ChatRepository.observe(peer).collect { list -> show(list.map { it.toChatMessage() }) }
             }
             lifecycleScope.launch {
@@ -205,14 +236,80 @@
     )
 
     /**
-     * Replaces the rows wholesale, then scrolls to the newest message. An empty list has no row to
-     * scroll to, so the scroll is skipped.
+     * Replaces the rows wholesale. A user at the end of the chat is taken on to the newest message;
+     * a user reading further up keeps the same messages on the screen.
      */
     private fun show(list: List<ChatMessage>) {
+        if (followEnd) {
+            replaceRows(list)
+            scrollToEnd()
+        } else {
+            showKeepingPosition(list)
+        }
+    }
+
+    private fun replaceRows(list: List<ChatMessage>) {
         messages.clear()
         messages.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and puts the first visible message back where it was. It is found again by
+     * its id, because its index shifts when older messages are added or dropped above it.
+     */
+    private fun showKeepingPosition(list: List<ChatMessage>) {
+        // Only unknown messages at the end of the list are new; older history that turns up
+        // further up is not. The user's own messages need no notice.
+        val me = ChatRepository.myUsername() ?: ""
+        val shownIds = messages.map { it.id }.toSet()
+        val arrived = list.takeLastWhile { it.id !in shownIds }.count { it.fromUser != me }
+
+        // The anchor is measured before the rows are replaced.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorId = messages.getOrNull(anchorPosition)?.id
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - recyclerView.paddingTop
+        }
+
+        replaceRows(list)
+
+        // Without an id, or when the message is gone, the layout manager keeps the row index.
+        val newPosition = if (anchorId == null) -1 else list.indexOfFirst { it.id == anchorId }
+        if (newPosition >= 0 && anchorOffset != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+
+        unseenCount += arrived
+        updateSubtitle()
+    }
+
+    /**
+     * Goes to the newest message and follows the end from then on. An empty list has no row to
+     * scroll to, so the scroll is skipped.
+     */
+    private fun scrollToEnd() {
+        followEnd = true
+        unseenCount = 0
+        updateSubtitle()
         if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Shows the notice about new messages, which leads to them on a tap, or the normal subtitle. */
+    private fun updateSubtitle() {
+        val subtitleText = findViewById<TextView>(R.id.subtitleText)
+        if (unseenCount > 0) {
+            subtitleText.text = "Новых сообщений: $unseenCount ↓"
+            subtitleText.setOnClickListener { scrollToEnd() }
+        } else {
+            subtitleText.text = subtitle
+            subtitleText.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would then keep
+            // taps from the views behind it.
+            subtitleText.isClickable = false
+        }
     }
 
     private suspend fun loadGroupMessages() {
@@ -232,7 +329,8 @@
             names[it.username] = it.displayName
             avatars[it.username] = it.avatarUrl
         }
-        findViewById<TextView>(R.id.subtitleText).text = "${members.size} участников"
+        subtitle = "${members.size} участников"
+        updateSubtitle()
         // Rows bound before the names arrived show raw usernames until this redraw.
         adapter.notifyDataSetChanged()
     }
@@ -271,6 +369,8 @@
      * straight to the server; a photo in a one-to-one chat then reaches the store by sync.
      */
     private fun send(text: String, imageBase64: String? = null) {
+        // Whoever answers from further up wants to see the message appear at the end.
+        scrollToEnd()
         // The reply id is captured before cancelReply clears replyTo. Swapping these two lines
         // would send every reply without its target.
         val replyToId = replyTo?.id
